An activity that is read from JSON and written back does not always keep its codes. When type, relation or visibility holds a code the app does not know, the written JSON carries a default instead: Unknown, guest or public. Saving an unrelated change can therefore overwrite a value the server understands and this client does not.

Write unrecognized codes back exactly as they were read. Code that asks for the type, relation or visibility should still get the same constants as today, recognized codes should be written as now, and missing or empty ones should still produce the defaults.

The three coded properties lose information in two slightly different ways. For type, the field keeps the raw string, but the accessor mapped to the type key is getType, which returns Type.fromValue(type). Whatever the string was, the constant is what gets serialized, and the comment on the field says so: "Meetup" reads as UNKNOWN and is written back as Unknown. The value is still in memory at that moment; only the wrong accessor is used for output.

For relation and visibility the loss happens earlier. Both fields are enum typed and both setters take the enum, so Jackson has to turn the code into a constant before it stores anything. The comments in the getters say that fromValue gives null for a code it does not recognize, so the field ends up null and the original text is gone. The getters then turn null into GUEST or PUBLIC, and since those getters are also the JSON accessors, the default is what goes out.

Take a relation of "invited" and a type of "Meetup". Today the relation field becomes null, getRelation returns GUEST, and the output says guest; getType returns UNKNOWN and the output says Unknown. With the new code the relation field holds "invited", getRelation still returns GUEST, and the output says invited; getType still returns UNKNOWN and the output says Meetup. A visibility of "friends" behaves the same way: it reads as PUBLIC before and after, but goes out as friends rather than public.

The defaults in the getters are not the mistake. The details screen compares getType with INITIATIVE and getVisibility with PUBLIC, and the list row compares a relation with OBSERVER, so they need a constant to compare with. What is wrong is that one method serves both as the answer for the app and as the value on the wire. I separate the two: the enum accessors keep their names, signatures and results but are ignored by Jackson, and a string accessor for each property takes over the JSON key.

One alternative is to add a constant to Relation and Visibility for unknown codes, as Type has. That does not help, because a constant cannot carry the text that was read, which is exactly the trouble with type today. Another is to keep the enum fields and put a second string field beside each one. Then two fields describe one property, and every setter has to keep them in step. Storing just the string, as type already does, leaves a single source and makes the three properties work alike.

That means the relation and visibility fields become strings. setRelation and setVisibility still accept the enum and store its toString, or null for null, so a caller that sets a constant replaces an unknown code that was read earlier, which is what I want. The getters look the string up again and fall back as before. A caller that passes null still reads back GUEST or PUBLIC.

Recognized codes need some care. The lookup behind relation and visibility probably ignores case, so "Observer" is accepted today and leaves as the constant's own code, observer. If I stored every string untouched, such a value would start going out with its capital letter. The string setters therefore store the constant's code when the lookup succeeds and the raw text only when it does not. For type no such step is needed: its lookup is case-sensitive, so "deal" is simply unrecognized, still reads as UNKNOWN, and now goes out as deal instead of Unknown.

Missing values are the other edge. Today a null type, relation or visibility still yields a constant, so the key is written with its default. Returning the bare string would give null, or possibly an empty string, and those could well be dropped from the output. I don't want to change that by accident, so one small helper substitutes the fallback constant's code when the stored string is null or empty, and all three string getters use it.

On the Jackson side, the fields keep their explicit JsonProperty names. An ignored getter or setter next to an explicitly named field removes only that accessor and not the whole property, and the string accessors then join under the same name. Because they are real methods, they are preferred over the fields. The key names stay type, relation and visibility, and the values are still plain strings, so the shape of the JSON does not change.

A test should read an activity with type "Meetup", relation "invited" and visibility "friends", check that the getters give UNKNOWN, GUEST and PUBLIC, then write it and expect the three original strings. A second case should leave all three out and expect Unknown, guest and public. A third should read "Observer" and expect observer in the output, and a last one should call setVisibility(Visibility.PRIVATE) after reading "friends" and expect the code for PRIVATE to be written.

@@ -84,7 +84,7 @@
     private Date endTime;
 
     @JsonProperty("visibility")
-    private Visibility visibility;
+    private String visibility;
 
     @JsonProperty("gender_visibility")
     private User.Gender genderVisibility;
@@ -111,7 +111,7 @@
     private List<User> lastAttendants;
 
     @JsonProperty("relation")
-    private Relation relation;
+    private String relation;
 
     @JsonProperty("comments_count")
     private int commentsCount;
@@ -121,7 +121,7 @@
 
     /**
      * Holds the raw string. getType converts it on every call, so an unrecognized value such as
-     * "Meetup" reads as UNKNOWN and is written back as Unknown.
+     * "Meetup" reads as UNKNOWN, while getTypeCode still writes it back as Meetup.
      */
     @JsonProperty("type")
     private String type;
@@ -475,13 +475,26 @@
     /**
      * The type
      */
-    @JsonProperty("type")
+    @JsonIgnore
     public Type getType() {
         // Converts the stored string on every call. For example, "Deal" gives DEAL, while "deal"
         // or null gives UNKNOWN, because the lookup is case-sensitive.
         return Type.fromValue(type);
     }
 
+    @JsonProperty("type")
+    public String getTypeCode() {
+        return codeOrDefault(type, Type.UNKNOWN);
+    }
+
+    /**
+     * Gives the code to write to JSON. A stored code goes out as it stands, even when no constant
+     * matches it; only a missing or empty one is replaced by the code of the fallback.
+     */
+    private static String codeOrDefault(String code, Enum<?> fallback) {
+        return code == null || code.isEmpty() ? fallback.toString() : code;
+    }
+
     /**
      * The type
      */
@@ -574,39 +587,69 @@
     /**
      * The relation
      */
-    @JsonProperty("relation")
+    @JsonIgnore
     public Relation getRelation() {
         // A missing relation reads as GUEST. Relation.fromValue returns null for codes it does not
         // recognize, so those also end up as GUEST here.
-        return relation == null ? Relation.GUEST : relation;
+        Relation known = Relation.fromValue(relation);
+        return known == null ? Relation.GUEST : known;
     }
 
     /**
      * The relation
      */
+    @JsonIgnore
+    public void setRelation(Relation relation) {
+        this.relation = relation == null ? null : relation.toString();
+    }
+
     @JsonProperty("relation")
-    public void setRelation(Relation relation) {
-        this.relation = relation;
+    public String getRelationCode() {
+        return codeOrDefault(relation, Relation.GUEST);
+    }
+
+    /**
+     * Stores a recognized code in the form its constant uses, and any other code unchanged.
+     */
+    @JsonProperty("relation")
+    public void setRelationCode(String code) {
+        Relation known = Relation.fromValue(code);
+        this.relation = known == null ? code : known.toString();
     }
 
     /**
      * The visibility
      *
      */
-    @JsonProperty("visibility")
+    @JsonIgnore
     public Visibility getVisibility() {
         // Null reads as PUBLIC. This covers both a missing value and a code that
         // Visibility.fromValue did not recognize.
-        return visibility == null ? Visibility.PUBLIC : visibility;
+        Visibility known = Visibility.fromValue(visibility);
+        return known == null ? Visibility.PUBLIC : known;
     }
 
     /**
      * The visibility
      *
      */
+    @JsonIgnore
+    public void setVisibility(Visibility visibility) {
+        this.visibility = visibility == null ? null : visibility.toString();
+    }
+
     @JsonProperty("visibility")
-    public void setVisibility(Visibility visibility) {
-        this.visibility = visibility;
+    public String getVisibilityCode() {
+        return codeOrDefault(visibility, Visibility.PUBLIC);
+    }
+
+    /**
+     * Stores a recognized code in the form its constant uses, and any other code unchanged.
+     */
+    @JsonProperty("visibility")
+    public void setVisibilityCode(String code) {
+        Visibility known = Visibility.fromValue(code);
+        this.visibility = known == null ? code : known.toString();
     }
 
     @JsonIgnore
